Clearing out the message list is slow, because the presenter only handles one conversation at a time. Looping over the existing call does not work for a selection. Each success hands the view the row number from when the request was made, so once one row is gone the later numbers can hit the wrong conversation, and every failure is announced separately.

Please let a caller delete several picked conversations in one go. Exactly the picked rows should disappear, whatever order the answers arrive in. Rows that fail should stay, with one failure message at the end. Pinning and deleting a single conversation must behave as before.

The presenter has one way to change a conversation, updateChatSet, and it is built around a single row. It takes one targetId, one groupId and one position. On success it calls removeChat(position) when flagDelete is 1 and updateChatSetSuccess(position) otherwise, and on failure it passes the message to updateChatSetFail. Nothing in that path knows that other deletions may be under way, which is fine for one row and wrong for a selection.

The obvious workaround is for the screen to loop over its selection and call updateChatSet for each row. The trouble is the position. It is fixed when the request goes out and used when the answer comes back, and the list may have become shorter in between. The message screen uses the same index to read mMessageListBean, so removeChat most likely removes the entry at that index, and a stale number then takes out a neighbour.

Take a list of ten conversations, rows 0 to 9, with rows 2, 5 and 7 picked and the answers arriving in that order. The present lines call removeChat(2), removeChat(5) and removeChat(7). After the first call the conversation that was row 5 sits at 4, so the second call hits what used to be row 6, and the third hits what used to be row 9. The screen then shows two conversations that are gone on the server and hides two that still exist.

One fix would be to loop from the highest row down, since removing a lower entry never moves a higher one out of place that has already been handled. That only holds if the answers come back in the order of the requests, and I have no reason to rely on that. Sending them strictly one after another would restore the order, but it makes the user wait for the sum of all round trips, and leaving the screen halfway could strand the rest of the selection.

I prefer to send everything straight away and translate the row when each answer arrives. A small Batch object remembers the original rows that have already left the list. When a success comes in, its remove method starts from the original position, subtracts one for every remembered row that was lower, records the new one and returns the result. For the example this gives removeChat(2), removeChat(4) and removeChat(5), which are the three picked conversations. If the answers come as 7, 5, 2 instead, nothing lower has gone yet at any step, and the view gets 7, 5 and 2.

Failures need the same bookkeeping. With today's callback, three failed requests mean three calls to updateChatSetFail, which probably means three messages popping up in a row. The batch therefore collects failure messages, and the presenter compares the number of removed rows plus the number of failures with the batch size. Only when they match, and at least one request failed, does it call updateChatSetFail, once, with the first message collected. If row 5 fails with "timeout" between the successes of 2 and 7, the view sees removeChat(2), then removeChat(6), then updateChatSetFail("timeout"). Row 5 stays out of the remembered rows, which is why 7 moves by one and not by two.

I don't want a second copy of the code that fills UpdateChatSetWriteBean, because the two would drift apart. The existing body becomes a private sendChatSet that also takes a batch, and updateChatSet calls it with a batch of one. Its signature stays as it is, so the message screen's calls for pinning and deleting keep compiling. The new deleteChats calls the same method for each picked conversation with flagDelete fixed at 1 and one shared batch.

A batch of one has to behave exactly as the present code does. No row has been remembered when its answer arrives, so remove returns the position unchanged. A failure brings the count to one out of one, so updateChatSetFail is called immediately with that same message, even if it is null. For a pin, flagDelete is 0, the success goes to updateChatSetSuccess(position) as now, and the batch is consulted only on a failure.

The caller has to describe each picked conversation, and parallel arrays of ids, flags and rows would be easy to misalign. A small PickedChat value holds targetId, flagTop, notDisturb, groupId, sort and position, in the same order as in updateChatSet. I keep flagTop and notDisturb in it instead of sending zeros, because the bean carries both with every request and I can't rule out that the server stores them even when deleting. The new method takes an accessToken as its first argument to match the methods beside it.

The batch's lists need no locking as long as they are only touched inside the runnables given to runOnUi, which is where I keep them. If the view loses its activity midway, runOnUi probably drops those answers. Then the row is neither removed from the view nor remembered, so the two still agree. The count may never reach the total in that case, and the failure message is lost, but a single request loses its message in the same situation. An empty selection sends nothing and reports nothing.

Two limits are worth accepting. A row picked twice would be counted as two removals, so the comment says each row is picked once. And if the list is reloaded, or another deletion finishes, while a batch is running, the original positions no longer describe it. A single deletion already carries that risk today, and curing it would mean identifying rows by conversation in the view's own methods, which is a larger change than this one. The message screen holds a MessagePresenter directly, so it can call the new method without the contract changing; offering a multiple selection there is a separate step.

A test should use a fake view that really removes entries from a list, and release the answers in a chosen order. For rows 2, 5 and 7 out of ten, every order of the answers should leave the same seven conversations. With the middle one failing, its row should remain and updateChatSetFail should be called exactly once, after the last answer. A case where the failure arrives last, and one where all three fail, would pin the counting. Finally, a single deletion, a single pin and a single failure through updateChatSet should make the same view calls as now.

@@ -11,9 +11,12 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter of the message tab: the conversation list with its notice headers, the people nearby,
- * adding one of them as a friend, and pinning or deleting a conversation.
+ * adding one of them as a friend, pinning or deleting a conversation, and deleting several at once.
  */
 public class MessagePresenter implements MessageContract.Presenter {
 
@@ -77,6 +80,24 @@
     @Override
     public void updateChatSet(String accessToken, int userId, int targetId, int flagTop, int flagDelete,
                               int notDisturb, int groupId, int sort, int position) {
+        sendChatSet(userId, targetId, flagTop, flagDelete, notDisturb, groupId, sort, position, new Batch(1));
+    }
+
+    /**
+     * Deletes several conversations, each row picked once. Every row leaves the list when its own
+     * answer comes in, in whatever order; rows that fail stay, and updateChatSetFail is called
+     * once, after the last answer.
+     */
+    public void deleteChats(String accessToken, int userId, List<PickedChat> chats) {
+        Batch batch = new Batch(chats.size());
+        for (PickedChat chat : chats) {
+            sendChatSet(userId, chat.targetId, chat.flagTop, 1, chat.notDisturb, chat.groupId, chat.sort,
+                    chat.position, batch);
+        }
+    }
+
+    private void sendChatSet(int userId, int targetId, int flagTop, int flagDelete, int notDisturb,
+                             int groupId, int sort, int position, Batch batch) {
         UpdateChatSetWriteBean data = new UpdateChatSetWriteBean();
         data.setUserId(userId);
         data.setFlagTop(flagTop);
@@ -93,7 +114,8 @@
             public void onSuccess(final String result) {
                 runOnUi(() -> {
                     if (flagDelete == 1) {
-                        mView.removeChat(position);
+                        mView.removeChat(batch.remove(position));
+                        reportFailure(batch);
                     } else {
                         mView.updateChatSetSuccess(position);
                     }
@@ -102,7 +124,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                runOnUi(() -> mView.updateChatSetFail(message));
+                runOnUi(() -> {
+                    batch.failures.add(message);
+                    reportFailure(batch);
+                });
             }
         });
     }
@@ -123,4 +148,61 @@
             }
         });
     }
+
+    /**
+     * Passes on the first failure of a batch, once all its answers are in.
+     */
+    private void reportFailure(Batch batch) {
+        if (!batch.failures.isEmpty() && batch.removedRows.size() + batch.failures.size() == batch.total) {
+            mView.updateChatSetFail(batch.failures.get(0));
+        }
+    }
+
+    /**
+     * One conversation picked for deleteChats; position is its row when the deletion starts.
+     */
+    public static class PickedChat {
+        private final int targetId;
+        private final int flagTop;
+        private final int notDisturb;
+        private final int groupId;
+        private final int sort;
+        private final int position;
+
+        public PickedChat(int targetId, int flagTop, int notDisturb, int groupId, int sort, int position) {
+            this.targetId = targetId;
+            this.flagTop = flagTop;
+            this.notDisturb = notDisturb;
+            this.groupId = groupId;
+            this.sort = sort;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The answers to requests sent together; its lists are used on the UI thread only.
+     */
+    private static class Batch {
+        private final int total;
+        private final List<Integer> removedRows = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
+        Batch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Notes the row as removed and returns where it stands now that earlier ones are gone.
+         */
+        int remove(int position) {
+            int row = position;
+            for (int removed : removedRows) {
+                if (removed < position) {
+                    row--;
+                }
+            }
+            removedRows.add(position);
+            return row;
+        }
+    }
 }
